The filter popup only allows one chip to be selected at a time. Some filters need the user to pick several values, for example several provinces or several goods types, and optionally no more than a set number. Today a screen has to open the popup again for each value, or build its own widget.

The popup should offer a multiple-choice mode: a tap toggles a chip, and an optional cap is enforced. Callers need to be able to read every selected item and to receive them all when the popup closes. Single-choice behaviour and the existing listeners must stay as they are.

The popup keeps its selection in one int, `mSelectedIndex`, where -1 means nothing is selected. `onChipClicked` overwrites that int on every tap, calls `refreshStyles`, and then tells `mItemClickListener` which item was tapped. `refreshStyles` marks a chip selected only when `i == mSelectedIndex`. `getSelectedItem` range-checks the int and returns the item or null, and the dismiss hook passes that single value to `mDismissListener`. The whole model can hold at most one choice, so there is nothing to extend toward multiple choice without changing how the selection is stored.

Keeping the int for single mode and adding a parallel structure for multi mode is possible, but then every reader (`getSelectedItem`, `refreshStyles`, `load`, `clearSelected`) would have to branch on the mode. I would rather store the selection once, as a `TreeSet<Integer>` of chip indexes. A sorted set fits well. It cannot hold duplicates. Iterating it gives the selected items in the same order the chips were loaded, which is what a filter request wants, whatever order they were tapped in. `first()` and `pollLast()` make "first selected in item order" and "trim to a limit" one-liners. In single-choice mode the set simply never holds more than one index.

For the rules I add a helper, `selectionLimit`, that returns 1 in single mode and the caller's maximum in multi mode. A value of 0 or less means no limit. `onChipClicked` then splits three ways. In single mode it clears the set and adds the tapped index. That matches today: tapping the already-selected chip keeps it selected and fires the listener again. In multi mode, tapping a selected chip removes it. Tapping an unselected chip adds it, unless the set is already at the limit. In that case the tap is ignored entirely: no restyle and no callback, because nothing changed. I considered dropping the oldest choice to make room instead. That silently deselects something the user can't see being deselected, so refusing the tap is the more predictable rule.

The tapped item still goes to `mItemClickListener` in both modes. In multi mode it may have just been deselected, and the listener's documentation has to say so and point to the new list getter for the real state. I don't want to change the `OnItemClickListener` type itself. Callers implement it with anonymous classes, and it extends a shared base interface.

Closing is where multi mode needs something new. `mDismissListener` receives one item, and the home screen relies on that for its goods-type, area and time pops. So it keeps receiving `getSelectedItem()`. That method keeps returning the sole selected item in single mode, and in multi mode it returns the first selected item in item order, which is at least a sensible value for an old-style listener. Next to it I add a separate listener interface that receives a `List<T>` of all selected items, empty when none. It has its own setter and is called from the same `super.setOnDismissListener` hook right after the existing one. An empty list rather than null keeps callers from needing a null check.

Switching modes also has to be defined. The setter takes the flag and the maximum together, so the two can't get out of step. After storing them, it trims the set with `pollLast` until it fits the limit, which keeps the lowest indexes, and then restyles the chips. Switching from multi back to single therefore leaves the first selected chip in item order selected. Lowering the cap below the current count behaves the same way. The trim is skipped when the limit is 0 or less.

`load` and `clearSelected` both set `mSelectedIndex = -1` today. Both become `mSelected.clear()`. The `load` comment, "clears the selection", stays true. The mode and the cap are kept across `load`, because they are a property of the popup, not of the item list. `refreshStyles` changes from an equality test to `mSelected.contains(i)`, and `applyStyle` needs nothing new, since it already handles both states per chip.

`getSelectedItem` keeps a bounds check even though `load` clears the set whenever `mItems` changes. The check is cheap and matches the defensive test it replaces. The new list getter applies the same `index < mItems.size()` guard per index and returns a fresh `ArrayList`, so a caller that keeps or modifies the result can't affect the popup.

Take three items, A, B and C, in the default mode. Tapping A then C gives `mSelectedIndex` 2 today, and the set {2} afterwards. Either way C is highlighted, the click listener got A and then C, and closing passes C to the dismiss listener. The new list listener, if set, would get [C]. So existing screens see no difference.

With multiple choice on and a maximum of 2, tapping A, then C, then B gives the set {0, 2}. The tap on B is ignored, and the click listener was called twice, with A and then C. Closing passes A to the single-item dismiss listener and [A, C] to the list listener. Tapping A again before closing empties the set down to {2}: the click listener receives A, `getSelectedItems` returns [C], and `getSelectedItem` returns C.

A few edge cases. With a maximum of 0 in multi mode, every chip can be selected. Switching to multi mode with nothing selected just restyles all chips in the unselected state. Calling the mode setter before `load` is harmless, since the set and `mItemViews` are both empty. The `remove` and `contains` calls on the set take an `int`. They autobox to `Integer`, and `TreeSet` has no index-based `remove` overload, so the right method is chosen.

Beyond the fields, the import of `TreeSet`, the selection logic and the dismiss hook, several comments need updating: the class description, which still says "single-choice chips", the note on the item-click interface, and the docs of both existing listener setters. I also add a small `isMultiSelect` getter so a screen can check the mode without tracking it separately. No caller changes are required, and the home screen's `clearSelected` and `hideFlexPop` calls keep working unchanged.

A test should pin down several things. Single mode must still replace the selection on each tap and keep it on a repeated tap. Multi mode must toggle on a repeated tap and ignore taps at the cap without calling the click listener. The list getter must return items in load order, not tap order. Both dismiss listeners must fire on close, with the first selected item and the full list respectively. Finally, switching from multi to single must leave only the lowest selected index.

@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Drop-down filter popup: a header (icon + title) above a wrap of single-choice chips, one per
- * item. The part of the popup outside the chip panel closes it.
+ * Drop-down filter popup: a header (icon + title) above a wrap of chips, one per item. By
+ * default the chips are single-choice; {@link #setMultiSelect(boolean, int)} lets several be
+ * selected at once. The part of the popup outside the chip panel closes it.
  * <p>
  * Usage: {@code new FlexBoxPop<>(ctx).setIconRes(..).setTitle(..).setItemTextListener(..)
  * .setItemClickListener(..).setOnDismissListener(..).load(items).createPop(width, height)}, then
@@ -35,10 +37,18 @@
         String getItemText(T item);
     }
 
-    /** Receives an item (chip tap) or the selected item, null if none (popup closed). */
+    /**
+     * Receives an item (chip tap) or the selected item, null if none (popup closed). In multiple
+     * choice the item given on close is the first selected one in item order.
+     */
     public interface OnItemClickListener<T> extends com.ts.base.recylerview.OnItemClickListener<T> {
         @Override
         void itemClick(T item);
+    }
+
+    /** Receives the selected items in item order, empty if none (popup closed). */
+    public interface OnItemsSelectedListener<T> {
+        void itemsSelected(List<T> items);
     }
 
     private final Context mContext;
@@ -48,7 +58,11 @@
     private ItemTextListener<T> mItemTextListener;
     private OnItemClickListener<T> mItemClickListener;
     private OnItemClickListener<T> mDismissListener;
-    private int mSelectedIndex = -1;
+    private OnItemsSelectedListener<T> mItemsDismissListener;
+    /** Indexes of the selected chips, ascending. Holds at most one index in single choice. */
+    private final TreeSet<Integer> mSelected = new TreeSet<>();
+    private boolean mMultiSelect;
+    private int mMaxSelect;
     private ColorStateList mDefaultTextColors;
 
     public FlexBoxPop(Context context) {
@@ -78,6 +92,9 @@
             if (mDismissListener != null) {
                 mDismissListener.itemClick(getSelectedItem());
             }
+            if (mItemsDismissListener != null) {
+                mItemsDismissListener.itemsSelected(getSelectedItems());
+            }
         });
     }
 
@@ -100,16 +117,54 @@
         return this;
     }
 
-    /** Called when a chip is tapped (after it is marked selected); the popup stays open. */
+    /**
+     * Called with the tapped item when a tap changes the selection (after the chips are
+     * restyled); the popup stays open. In multiple choice the item may have just been
+     * deselected, see {@link #getSelectedItems()}; taps ignored because the limit is reached do
+     * not call it.
+     */
     public FlexBoxPop<T> setItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.mItemClickListener = itemClickListener;
         return this;
     }
 
-    /** Called whenever the popup closes, with the selected item (null when none). */
+    /**
+     * Called whenever the popup closes, with the selected item (null when none); in multiple
+     * choice, the first selected item in item order.
+     */
     public FlexBoxPop<T> setOnDismissListener(OnItemClickListener<T> dismissListener) {
         this.mDismissListener = dismissListener;
         return this;
+    }
+
+    /**
+     * Called whenever the popup closes, with all selected items in item order (empty when none).
+     * Runs after the listener passed to {@link #setOnDismissListener(OnItemClickListener)}.
+     */
+    public FlexBoxPop<T> setOnItemsDismissListener(OnItemsSelectedListener<T> itemsDismissListener) {
+        this.mItemsDismissListener = itemsDismissListener;
+        return this;
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. In multiple choice a tap
+     * toggles a chip, and once {@code maxSelect} chips are selected taps on unselected chips are
+     * ignored; a {@code maxSelect} of 0 or less means no limit. A selection larger than the new
+     * limit keeps its first chips in item order.
+     */
+    public FlexBoxPop<T> setMultiSelect(boolean multiSelect, int maxSelect) {
+        this.mMultiSelect = multiSelect;
+        this.mMaxSelect = maxSelect;
+        int limit = selectionLimit();
+        while (limit > 0 && mSelected.size() > limit) {
+            mSelected.pollLast();
+        }
+        refreshStyles();
+        return this;
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
     }
 
     /** Replaces the chips with one per item; clears the selection. */
@@ -117,7 +172,7 @@
         mItems.clear();
         mItemViews.clear();
         mBinding.flexbox.removeAllViews();
-        mSelectedIndex = -1;
+        mSelected.clear();
         if (items == null) {
             return this;
         }
@@ -146,7 +201,7 @@
     }
 
     public void clearSelected() {
-        mSelectedIndex = -1;
+        mSelected.clear();
         refreshStyles();
     }
 
@@ -178,19 +233,54 @@
         }
     }
 
-    /** The selected item, or null when nothing is selected. */
+    /**
+     * The selected item, or null when nothing is selected. In multiple choice this is the first
+     * selected item in item order.
+     */
     public T getSelectedItem() {
-        return mSelectedIndex >= 0 && mSelectedIndex < mItems.size() ? mItems.get(mSelectedIndex) : null;
+        if (mSelected.isEmpty()) {
+            return null;
+        }
+        int index = mSelected.first();
+        return index < mItems.size() ? mItems.get(index) : null;
+    }
+
+    /** The selected items in item order; empty when nothing is selected. */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int index : mSelected) {
+            if (index < mItems.size()) {
+                selected.add(mItems.get(index));
+            }
+        }
+        return selected;
     }
 
     private void onChipClicked(int index) {
-        mSelectedIndex = index;
+        if (!mMultiSelect) {
+            mSelected.clear();
+            mSelected.add(index);
+        } else if (mSelected.contains(index)) {
+            mSelected.remove(index);
+        } else {
+            int limit = selectionLimit();
+            if (limit > 0 && mSelected.size() >= limit) {
+                // The selection is full: the tap changes nothing.
+                return;
+            }
+            mSelected.add(index);
+        }
         refreshStyles();
         if (mItemClickListener != null) {
             mItemClickListener.itemClick(mItems.get(index));
         }
     }
 
+    /** How many chips may be selected at once; 0 or less means no limit. */
+    private int selectionLimit() {
+        return mMultiSelect ? mMaxSelect : 1;
+    }
+
     private String itemText(T item) {
         if (mItemTextListener != null) {
             return mItemTextListener.getItemText(item);
@@ -200,7 +290,7 @@
 
     private void refreshStyles() {
         for (int i = 0; i < mItemViews.size(); i++) {
-            applyStyle(mItemViews.get(i), i == mSelectedIndex);
+            applyStyle(mItemViews.get(i), mSelected.contains(i));
         }
     }
 
